The client key handler treats every packet send as if it cannot fail. If a send throws during the client tick, the exception escapes the tick handler, the rest of that tick's input handling is skipped, and the client probably ends in a crash report. The block and mantle edge flags also survive leaving a world, so the first tick in the next world can send a stop for a start the server never saw. When the local player has no combat capability, every action is refused without any trace. Send failures and a missing capability should be reported, and input state should stay consistent.

Each client tick, after the END-phase and dist checks, `onClientTick` looks up the local player and handles parry, dodge, block, mantle and crawl. Every action ends in a direct call to `NetworkHandler.CHANNEL.sendToServer(...)`. None of these calls is guarded. Whatever the channel throws, whether an encoding problem or a connection torn down between the player check and the send, leaves `onClientTick` through the event bus. Anything later in the same tick does not run. If parry fails, the block, mantle and crawl checks are skipped for that tick. An uncaught exception from a client tick listener most likely brings the game down with a crash report, which is out of proportion to a dropped key press.

The block and mantle paths have a second weakness that belongs to the same problem, keeping the client's view of input in step with what the server actually received. `wasBlockPressed`, `wasMantlePressed` and `wasSpacePressed` are static. When the player becomes null the handler returns straight away and leaves them alone. Suppose Shift is held while leaving a world. `wasBlockPressed` stays true. On the first tick with a new player, Shift is no longer down, so the `!pressed && wasBlockPressed` branch sends a `BlockStopPacket` to a server that never received a start. The block comment promises the handler "never sends a stop without a start", and this case breaks that promise. Mantle has the same pattern with `MantleStopPacket`.

The third gap is the capability lookups. `canStartParry`, `canStartDodge` and `canStartBlock`, and the two inline crawl checks, all end in `.orElse(false)`. A player without the combat capability is handled exactly like a player whose cooldown forbids the action. That is the right decision, but nothing is recorded. Someone chasing "the parry key does nothing" has no way to tell a missing capability apart from ordinary refusals.

For sends I want one private helper that wraps `sendToServer`, catches `RuntimeException`, logs a warning naming the action and the packet's simple class name with the stack trace, and returns whether the send went through. I considered wrapping the whole body of `onClientTick` in one try/catch. It is shorter, but it still skips every later action after the first failure, and it cannot tell the block and mantle code whether its packet left. That second point matters, because the edge flags are meant to mirror the server's state. Only a per-send result lets them do so.

With that result available, the block start keeps its existing rule and sets `wasBlockPressed` only when the start actually went out, so the assignment becomes the helper's return value. A failed stop now leaves `wasBlockPressed` set, and the stop is tried again on the next tick. Clearing the flag after a failed stop would leave the server believing the player is still blocking. Mantle gets the same treatment on both edges. A failed mantle start leaves `wasMantlePressed` false, so the start is retried while C stays held. Parry, dodge and the two crawl toggles are one-shot presses with nothing to keep in step. For those, the helper's logging and containment are enough, and the return value is ignored.

For the stale flags, the null-player branch clears all three edge flags before returning, through a small reset method. When no player exists there is no server-side block or mantle left to end, so forgetting the held state is correct. It does not undo anything the server still tracks. Clearing `wasSpacePressed` too means a space bar held across a world change counts as a fresh press, and that press only matters if the new player is already crawling.

The file has no logger yet. I use `java.util.logging` from the standard library rather than bring in another dependency. The logger is a single static field named after the class. Failures log at `Level.WARNING` with the exception attached, because an unexpected send failure is worth a stack trace.

For the capability, the `orElse(false)` calls become `orElseGet` with a supplier that logs once and returns false. The once-only rule is a static flag. Without it, a player lacking the capability would add a warning line on every Shift tick, since the block start is retried each tick while Shift is held. The message names the action that noticed first and says further occurrences are not logged. `LazyOptional.orElseGet` takes a non-null supplier, and a lambda returning a boxed `Boolean` satisfies that. The parry check keeps its inner `return false` for a non-melee main hand, because that case is a present capability refusing the action, not a missing one.

The two inline crawl lookups are identical, so they move into one `isCrawling(Player)` helper that uses the same reporting supplier. Today a missing capability makes `isCrawling` false, so pressing B still sends `CrawlTogglePacket(true)`. I keep that exactly as it is, because the task is about reporting and not about changing which packets go out. The only difference is the one-time warning.

Example one: Shift is held, the player leaves the world and joins another, and Shift is released before the first tick with a player. Today, `wasBlockPressed` is still true on that tick and `pressed` is false, so a `BlockStopPacket` is sent. With the change, the null-player ticks in between have already cleared the flag, so neither branch fires and nothing is sent.

Example two: R is pressed, `canStartParry` returns true, and the channel throws from `sendToServer`. Today the exception leaves `onClientTick` and the block, mantle and crawl sections do not run that tick. With the change, a warning reading "Could not send parry packet (ParryPacket) to the server" is logged with the exception. The helper returns false and the rest of the tick proceeds normally.

Edge cases. A stop that keeps failing retries every tick and logs every tick. I accept that, because a failing send while a player exists should be brief. Once the player goes null, the reset ends the retries. The helper takes the packet as `Object`. The channel's `sendToServer` is probably generic over the message type and resolves the packet by its runtime class, so handing it an `Object` should behave the same as today, though that signature still has to be checked. Nothing about the packets themselves changes: same classes, same constructor arguments, same conditions for sending on success. The single registration in the mod's startup is unaffected, and since every new member is private static, no other file can observe a difference beyond the log output.

Comments made false get updated. The block comment gains a note that a failed stop is retried. The mantle comment's "once per press" now holds when the send succeeds, and a failed start is retried, so that comment is reworded to match.

A test should pin down three things. A throwing channel must not propagate out of `onClientTick`, and the mantle and block edge flags must stay unchanged after a failed start and stay set after a failed stop. Ticks with a null player must clear the flags, so a released Shift after rejoining sends nothing. A player without the capability must produce exactly one warning no matter how many refused presses follow, while B still sends the crawl start as before.

@@ -22,6 +22,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Handles key input events for parry, dodge, block, mantle, and crawl.
  *
@@ -30,6 +33,14 @@
  */
 public class KeyInputHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(KeyInputHandler.class.getName());
+
+    /**
+     * Set once the missing-capability warning has been logged, so a player without the combat
+     * capability does not flood the log with one warning per refused input.
+     */
+    private static boolean missingCapabilityReported = false;
+
     /**
      * Static edge-detect state shared by every instance, so the handler is expected to be
      * registered once.
@@ -54,13 +65,17 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null) {
+            // With no player there is no server-side block or mantle left to stop; forget the held
+            // state so the first tick with a new player does not send a stop the server never saw
+            // a start for.
+            resetEdgeState();
             return;
         }
 
         // === PARRY: Press R ===
         if (KeyBindings.parryKey != null && KeyBindings.parryKey.m_90859_()) {
             if (canStartParry(player)) {
-                NetworkHandler.CHANNEL.sendToServer(new ParryPacket());
+                trySend(new ParryPacket(), "parry");
             }
         }
 
@@ -77,7 +92,7 @@
                 }
                 // The constructor takes strafe first and forward second, the reverse of the order
                 // they are read.
-                NetworkHandler.CHANNEL.sendToServer(new DodgePacket(strafeImpulse, forwardImpulse));
+                trySend(new DodgePacket(strafeImpulse, forwardImpulse), "dodge");
             }
         }
 
@@ -89,27 +104,29 @@
         if (pressed && !wasBlockPressed) {
             // Key just pressed
             if (canStartBlock(player)) {
-                NetworkHandler.CHANNEL.sendToServer(new BlockStartPacket());
-                wasBlockPressed = true;
+                wasBlockPressed = trySend(new BlockStartPacket(), "block start");
             }
         } else if (!pressed && wasBlockPressed) {
-            // Key just released
-            NetworkHandler.CHANNEL.sendToServer(new BlockStopPacket());
-            wasBlockPressed = false;
+            // Key just released. A failed stop keeps wasBlockPressed set so the stop is retried
+            // next tick instead of leaving the server blocking.
+            if (trySend(new BlockStopPacket(), "block stop")) {
+                wasBlockPressed = false;
+            }
         }
 
         // === MANTLE: Hold C ===
         if (KeyBindings.mantleKey != null) {
             // This reads whether the key is held, unlike the click check used for parry, dodge and
-            // crawl, so start and stop each go out once per press.
+            // crawl, so start and stop each go out once per press when they send successfully; a
+            // failed start or stop is retried on the next tick.
             boolean mantleNowPressed = KeyBindings.mantleKey.m_90857_();
 
             if (mantleNowPressed && !wasMantlePressed) {
-                NetworkHandler.CHANNEL.sendToServer(new MantleStartPacket());
-                wasMantlePressed = true;
+                wasMantlePressed = trySend(new MantleStartPacket(), "mantle start");
             } else if (!mantleNowPressed && wasMantlePressed) {
-                NetworkHandler.CHANNEL.sendToServer(new MantleStopPacket());
-                wasMantlePressed = false;
+                if (trySend(new MantleStopPacket(), "mantle stop")) {
+                    wasMantlePressed = false;
+                }
             }
         }
 
@@ -117,11 +134,8 @@
         if (KeyBindings.crawlKey != null && KeyBindings.crawlKey.m_90859_()) {
             // A press while already crawling sends nothing; crawling is ended only through the
             // space-bar path below.
-            boolean isCrawling = player.getCapability(ModCapabilities.COMBAT_CAPABILITY)
-                    .map(cap -> cap.isCrawling())
-                    .orElse(false);
-            if (!isCrawling) {
-                NetworkHandler.CHANNEL.sendToServer(new CrawlTogglePacket(true));
+            if (!isCrawling(player)) {
+                trySend(new CrawlTogglePacket(true), "crawl start");
             }
         }
 
@@ -129,11 +143,8 @@
         // Uses edge-detect (only fires on keydown, not while held) and only when no screen is open
         if (isSpaceDown(mc) && mc.f_91080_ == null) {
             if (!wasSpacePressed) {
-                boolean isCrawling = player.getCapability(ModCapabilities.COMBAT_CAPABILITY)
-                        .map(cap -> cap.isCrawling())
-                        .orElse(false);
-                if (isCrawling) {
-                    NetworkHandler.CHANNEL.sendToServer(new CrawlTogglePacket(false));
+                if (isCrawling(player)) {
+                    trySend(new CrawlTogglePacket(false), "crawl stop");
                 }
             }
             wasSpacePressed = true;
@@ -165,6 +176,55 @@
         }
         long window = mc.m_91268_().m_85439_();
         return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_SPACE) == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * Send an input packet to the server. A failure is logged with the action it belonged to and
+     * reported through the return value instead of being thrown out of the client tick, where it
+     * would skip the rest of this tick's input handling.
+     *
+     * @return true if the packet was handed to the channel without error
+     */
+    private static boolean trySend(Object packet, String action) {
+        try {
+            NetworkHandler.CHANNEL.sendToServer(packet);
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not send " + action + " packet ("
+                    + packet.getClass().getSimpleName() + ") to the server", e);
+            return false;
+        }
+    }
+
+    /**
+     * Forget all held-key state, used when there is no local player.
+     */
+    private static void resetEdgeState() {
+        wasBlockPressed = false;
+        wasMantlePressed = false;
+        wasSpacePressed = false;
+    }
+
+    /**
+     * Called when the local player has no combat capability. Logs the first occurrence and
+     * returns false so the caller treats the action as not allowed.
+     */
+    private static boolean reportMissingCapability(String action) {
+        if (!missingCapabilityReported) {
+            missingCapabilityReported = true;
+            LOGGER.warning("Local player has no combat capability; ignoring " + action
+                    + " input (further occurrences are not logged)");
+        }
+        return false;
+    }
+
+    /**
+     * Check if the player is crawling. A missing capability counts as not crawling.
+     */
+    private static boolean isCrawling(Player player) {
+        return player.getCapability(ModCapabilities.COMBAT_CAPABILITY)
+                .map(cap -> cap.isCrawling())
+                .orElseGet(() -> reportMissingCapability("crawl"));
     }
 
     /**
@@ -188,7 +248,7 @@
                     }
                     return false;
                 })
-                .orElse(false);
+                .orElseGet(() -> reportMissingCapability("parry"));
     }
 
     /**
@@ -200,7 +260,7 @@
         }
         return player.getCapability(ModCapabilities.COMBAT_CAPABILITY)
                 .map(cap -> cap.canDodge())
-                .orElse(false);
+                .orElseGet(() -> reportMissingCapability("dodge"));
     }
 
     /**
@@ -213,6 +273,6 @@
         }
         return player.getCapability(ModCapabilities.COMBAT_CAPABILITY)
                 .map(cap -> cap.canBlock())
-                .orElse(false);
+                .orElseGet(() -> reportMissingCapability("block"));
     }
 }
